Tapping a folder in the document grid opens it, but tapping an image document does nothing, so the user only ever gets the small grid picture. Tapping an image should show it large in a dialog over the grid, titled with its name. When the list holds several images, the user should be able to move to the previous or next one without closing the dialog, see which of how many is showing, and be stopped at either end. This should work in both the card and the compact layout. Folder taps must behave as they do today, and links and other documents still do nothing when tapped.

The row click handler acts on one kind of entry only. It looks up `outer.detail.lisdata` at the tapped position and compares the entry's `type` with "f". If they match, it builds a bundle and swaps in a `DocumentSingleDetail` fragment. There is no other branch, so a tap on a document runs the user id logging and then ends without any visible effect. For an image that is an obvious gap, because the grid already knows how to download its picture.

Everything needed to show that picture is already in the bind code. It calls `downloadImage` with an activity, an `ImageView` and the result of `makeImageLink` for the entry's `mod_id` with the "view" argument. A larger view can use the same call with a different `ImageView`, so I need no new endpoint, layout file or library.

I considered opening the link in an external viewer through an intent. That would leave the app, and it would depend on whether another app can open a link that the server probably serves only to a logged-in user. Sending the image to `DocumentSingleDetail` is also wrong, since the arguments the handler gives it describe a subfolder. A dialog over the grid keeps the user's place in the list and needs no cooperation from another class.

The dialog is an appcompat `AlertDialog`. The folder branch already casts the activity to `AppCompatActivity`, so the required theme is most likely in place. I build the content in code with a `FrameLayout`, because the change then stays within this adapter. The image gets the full dialog width and half of the screen height. A fixed height matters because an empty `ImageView` that wraps its content has no height until the download finishes, and the dialog would then jump in size.

To decide what can be previewed, I require `type` to be "d" and `checkImageIsnotImage` to return true for the extension. Despite its name, the method returns true for an image, and the thumbnail path probably relies on that same result. I read `outer.detail.constant` with a safe call here. If it is null, the tap does nothing, as it does now, and a click that used to be harmless cannot start to throw.

Moving between images needs a list that contains only images. I filter `lisdata` once, when the dialog opens, and keep that result until it closes. If the fragment reloads its entries in the meantime, the dialog still steps through a consistent set and its index cannot run past the end. The starting index is found by identity rather than equality, so if two entries compare as equal, the dialog still opens on the one that was tapped.

Take a list with a folder "Trips", a document "beach.jpg", a document "plan.pdf", a document "sunset.png" and a link, and assume the extension check accepts jpg and png but not pdf. Today a tap on position 1 reads type "d", the comparison with "f" is false, and nothing happens. With the new branch the filtered list is "beach.jpg" and "sunset.png", the index is 0, and the dialog opens titled "1/2 beach.jpg" with Previous disabled. Next moves the index to 1, the title becomes "2/2 sunset.png", and Next is disabled in turn.

In the same list, a tap on position 2 reads type "d" with extension pdf. It fails the folder test and then the image test, so the handler ends with no effect, just as it does now. A tap on position 0 still takes the folder branch and passes the same `mod_id`, `mod_name` and `is_edit` values in the bundle.

The Previous and Next buttons need some care, because an `AlertDialog` closes itself after any of its standard buttons is pressed. I therefore pass null listeners to the builder and set my own click listeners once the dialog has been shown. Those replace the built-in handler, so the dialog stays open while the user steps through the images. Close keeps the standard behaviour. When there is only one image, I do not add the two navigation buttons, and the title is just the name.

The counter goes in front of the name because a dialog title can be cut off at the end, and a long file name would otherwise hide it. It also keeps the title non-empty when an entry has no name. That matters because the dialog leaves out its title area if the title is empty when it is first shown, and a name set on a later step would then never appear.

Downloads are probably asynchronous, so a slow first image could arrive after the user has pressed Next. If all steps shared one `ImageView`, the late picture could overwrite the current one. I create a new `ImageView` for each step and remove the old one from the frame, so a late result lands in a view that is no longer on screen. The cost is one small view per step, which is negligible.

The grid cell and the preview should ask for the same picture, so I move the download call into a small method that both use. It passes the activity to `makeImageLink` instead of the fragment's `context!!`. For a fragment hosted by a `FragmentActivity` these are the same object, so the grid link does not change. The difference helps the dialog, because Next could be pressed after the fragment has been detached, and `context!!` would throw at that point.

The click handler now uses the entry in more than one branch, so I look it up once and read the folder fields from that local value. The comment that says non-"f" rows do nothing becomes false and has to describe the three outcomes, and the summary at the top of the file needs the same update. The constructor keeps its parameters, so the place in `DocumentsApiCallback` that creates this adapter with `detail.lisdata` compiles and behaves as before.

A test should pin down which taps open the dialog: an image does, while a folder, a link, a non-image document and an image with a null `constant` do not. For a list with images at positions 1 and 3, it should check the titles "1/2" and "2/2" with their names, the enabled state of both buttons at each end, and that Next skips the entry in between. A list with a single image should show no navigation buttons. It is also worth checking by hand how `downloadImage` behaves when the download fails, since the frame then probably stays blank until the user closes the dialog.

@@ -4,8 +4,9 @@
  * icon, a link icon or a folder image, depending on the item's type and extension. Any other
  * outer.type uses the compact icon layout (grid_ll). Each dots view keeps its item in a tag, and
  * its click listener passes that item to outer.detail.popWindow and then to showPopupImage. Row
- * clicks look up outer.detail.lisdata by position and, for "f" entries, swap in a
- * DocumentSingleDetail fragment.
+ * clicks look up outer.detail.lisdata by position. For "f" entries they swap in a
+ * DocumentSingleDetail fragment, and for image documents they open a preview dialog that can step
+ * through the other images in the list.
  */
 package zenlevel.application.document
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivio.crm.Genericrecycle.GenericAdapter
 import com.melvivio.crm.Genericrecycle.ViewHolder
@@ -30,7 +34,8 @@
 
 /**
  * The list goes to GenericAdapter, but context, activity, resources, preferences and the click
- * data all come from outer.detail.
+ * data all come from outer.detail. The image preview also takes its images from
+ * outer.detail.lisdata, in list order.
  */
 class DocumentFolderAdapter(
         private val outer: DocumentsApiCallback,
@@ -88,16 +93,7 @@
                     // If the fragment has no activity at bind time, no download starts and the
                     // view keeps whatever image it already had.
                     outer.detail.activity?.let { act ->
-                        downloadImage(
-                                act,
-                                holder.folder_img_dp!!,
-                                makeImageLink(
-                                        outer.detail.context!!,
-                                        data.mod_id.toString(),
-                                        "",
-                                        "view"
-                                )
-                        )
+                        loadDocumentImage(act, holder.folder_img_dp!!, data)
                     }
                 }
                 else {
@@ -176,6 +172,83 @@
         return ViewHolder(outer.detail.context, v, onRecyclerItemClicked)
     }
 
+    // Grid cells and the preview both load through here, so they always ask for the same image.
+    private fun loadDocumentImage(act: FragmentActivity, target: ImageView, item: folders) {
+        downloadImage(
+                act,
+                target,
+                makeImageLink(act, item.mod_id.toString(), "", "view")
+        )
+    }
+
+    // Only "d" entries with an image extension can be previewed. Without a constant helper the
+    // extension cannot be checked, so nothing counts as an image.
+    private fun isImageDocument(item: folders): Boolean {
+        return item.type == "d" &&
+                outer.detail.constant?.checkImageIsnotImage(item.ext.toString()) == true
+    }
+
+    // The counter comes first so that a long name cannot push it out of the title.
+    private fun previewTitle(images: List<folders>, index: Int): String {
+        val name = images[index].mod_name.orEmpty()
+        return if (images.size > 1) "${index + 1}/${images.size} $name" else name
+    }
+
+    // Shows the tapped image in a dialog and lets the user step through the other images.
+    private fun showImagePreview(item: folders) {
+        val act = outer.detail.activity ?: return
+        // The images are collected once, so a reload of lisdata cannot shift them while the
+        // dialog is open.
+        val images = outer.detail.lisdata?.filter { isImageDocument(it) }.orEmpty()
+        var index = images.indexOfFirst { it === item }
+        if (index < 0) return
+
+        val frame = FrameLayout(act)
+        val builder = AlertDialog.Builder(act)
+                .setTitle(previewTitle(images, index))
+                .setView(frame)
+                .setNegativeButton("Close", null)
+        if (images.size > 1) {
+            builder.setNeutralButton("Previous", null)
+            builder.setPositiveButton("Next", null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun showCurrent() {
+            dialog.setTitle(previewTitle(images, index))
+            // Each step gets its own view, so a slow download for an earlier image cannot replace
+            // the current one.
+            val image = ImageView(act)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.contentDescription = images[index].mod_name
+            frame.removeAllViews()
+            // The fixed height keeps the dialog from changing size when the image arrives.
+            frame.addView(image, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    act.resources.displayMetrics.heightPixels / 2
+            ))
+            loadDocumentImage(act, image, images[index])
+            previous.isEnabled = index > 0
+            next.isEnabled = index < images.size - 1
+        }
+
+        // Listeners passed to the builder would close the dialog on every press, so these are set
+        // on the buttons after show().
+        previous.setOnClickListener {
+            index--
+            showCurrent()
+        }
+        next.setOnClickListener {
+            index++
+            showCurrent()
+        }
+        showCurrent()
+    }
+
     override fun onGetRecyclerItemClickListener(): GenericAdapter.OnRecyclerItemClicked {
         return object : GenericAdapter.OnRecyclerItemClicked {
             override fun onItemClicked(view: View?,
@@ -185,14 +258,16 @@
                 val user_id = outer.detail.myPreferences?.getStringValues(outer.detail.myPreferences?.loginUserId!!)?.toString()!!
                 Log.e("user id------>", user_id)
                 // Position indexes outer.detail.lisdata rather than the adapter's own list, so the
-                // two must stay in the same order. Non-"f" rows do nothing.
-                if (outer.detail.lisdata?.get(position)?.type == "f") {
-                    val is_edit = outer.detail.lisdata?.get(position)?.is_edit
+                // two must stay in the same order. "f" rows open a subfolder, image documents open
+                // a preview, and all other rows do nothing.
+                val item = outer.detail.lisdata?.get(position)
+                if (item?.type == "f") {
+                    val is_edit = item?.is_edit
 
                     Log.e("position--->?", position.toString())
                     val bundle = Bundle()
-                    bundle.putString("value", outer.detail.lisdata?.get(position)?.mod_id)
-                    bundle.putString("name", outer.detail.lisdata?.get(position)?.mod_name)
+                    bundle.putString("value", item?.mod_id)
+                    bundle.putString("name", item?.mod_name)
                     // "from" marks the new screen as a subfolder view, and "edit_right" carries
                     // is_edit, which may be null.
                     bundle.putString("from", "subfolder")
@@ -202,6 +277,9 @@
                     val activity = outer.detail.activity as AppCompatActivity
                     activity.replaceFragment(docd, "document")
                 }
+                else if (item != null && isImageDocument(item)) {
+                    showImagePreview(item)
+                }
             }
         }
     }
